Group rows do not cope with missing text. When a non-public group has no shared users, the row shows "共享范围：null" if the value is absent, or a bare "共享范围：" if it is empty or only spaces. A group with no usable name gets an empty title, so nobody can tell which row they are about to pick, rename or delete.

Such a row should read "共享范围：暂无" for the shared users and "未命名分组" for the title. Values made up only of spaces, full-width ones included, count as missing. Rows with real text must look exactly as they do today.

The description line has two cases. Role 1 prints "公开", and every other role prints "共享范围：" joined directly to whatever `getEnjoyUser()` returns. Java string concatenation turns a null reference into the four letters "null", so a group whose shared users were never filled in shows an internal word to the user. An empty string is less ugly but still leaves a label with nothing after the colon. The title has a similar gap: `item.getName()` goes straight into `fz_title`, and a null or empty name leaves that view blank.

The title matters more than it may seem. The same row registers child clicks for selecting, renaming and deleting, so a blank title means acting on a group that cannot be identified. A visible placeholder at least makes it clear that the row is a real group without a name, and it gives the user a reason to rename it.

Both gaps come down to one question, whether there is anything to show, so I want one small function to answer it for both fields. It takes the value and a fallback, and returns the fallback only when the value is null or blank. Two separate null checks inside `convert` would be shorter, but they would miss the empty and spaces-only cases, or else repeat the same condition twice. The parameter can be a plain `Object`, because the concatenation accepts any type today and I have no reason to narrow that. The value is probably a string already.

For blankness, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, so a name of two such spaces would still pass as real text and draw as nothing. I therefore check each character with `Character.isWhitespace`, which covers U+3000, tabs and line breaks, and with `Character.isSpaceChar`, which adds the non-breaking space U+00A0. A text with no characters at all falls through the loop and counts as blank. Zero-width characters are not covered, and I leave them out because they seem an unlikely thing to type here.

Taking a role other than 1 with a null shared-user value, the present code gives "共享范围：null" and the new code gives "共享范围：暂无". With the value "甲,乙", both give "共享范围：甲,乙". For a name of two full-width spaces, the title is visually empty now and becomes "未命名分组", while a name such as " 一组" keeps its leading space, because a usable value is returned untouched. I do not want to tidy spacing as a side effect, since that would alter rows that display properly today.

The fallback stays in the view only. Nothing is written back to the item, so a rename handler that reads the name from the model still gets the stored value and not the placeholder. The host activity only constructs the adapter with its list, and that call keeps working because the constructor is not involved. Public groups keep "公开" whatever their shared-user value holds, since that branch never looks at it. The two comments that describe the row texts, at the top of the file and above the role check, should mention the fallback so that they stay accurate.

A test should bind rows and read the two text views. For a non-public role it should cover null, an empty string, ordinary spaces, U+3000 and a real value, and the same five inputs suit the name. It should also bind a public item with a null shared-user value and expect "公开", and check that the item's own name is still null after a row with the placeholder title has been bound.

@@ -2,6 +2,8 @@
  * Binds the rows of a group list that switch between a choose mode, with a selection circle, and a
  * manage mode with pin, rename and delete actions. Each flag on the item decides one view's
  * visibility, and every tap is forwarded as a child click for the host to handle.
+ * A missing or blank name or shared-user text is replaced by a fallback in the view only; the item
+ * itself is never changed.
  */
 package com.elrivio.tederen.activity.huati.adapter;
 
@@ -37,11 +39,13 @@
         }
 
 
-        // Role 1 reads as public; any other role lists the shared users from getEnjoyUser.
+        // Role 1 reads as public; any other role lists the shared users from getEnjoyUser, or says
+        // that there are none when that value is missing or blank.
         if (item.getRoleId() == 1) {
             helper.setText(R.id.fz_jieshao, "公开");
         } else {
-            helper.setText(R.id.fz_jieshao, "共享范围：" + item.getEnjoyUser());
+            String enjoyUser = textOrFallback(item.getEnjoyUser(), "暂无");
+            helper.setText(R.id.fz_jieshao, "共享范围：" + enjoyUser);
         }
         // The pin button toggles, so a pinned item offers to unpin.
         helper.setText(R.id.zhiding, item.isTop() ? "取消置顶" : "置顶");
@@ -50,7 +54,8 @@
         helper.getView(R.id.chongmingming).setVisibility(item.isShowChose() ? View.GONE:View.VISIBLE );
         ImageView imageView = helper.getView(R.id.xuanzhong_pic);
         imageView.setImageResource(item.isChose() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-        helper.setText(R.id.fz_title, item.getName());
+        // An empty title would leave no way to tell which group the row's actions apply to.
+        helper.setText(R.id.fz_title, textOrFallback(item.getName(), "未命名分组"));
         // Listeners are added even for views hidden above; a gone view takes no taps.
         helper.addOnClickListener(R.id.xuanzhong)
                 .addOnClickListener(R.id.fz_content_lay)
@@ -60,5 +65,29 @@
                 .addOnClickListener(R.id.shanchu);
     }
 
+    /**
+     * Returns the text to show for a value, or the fallback when the value is missing or blank.
+     * A usable value is returned as it is, with any spaces around it.
+     */
+    private static String textOrFallback(@Nullable Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Tells whether a text is empty or made up only of spaces. trim() is not enough here, because
+     * it keeps the full-width space that Chinese input methods type.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
